The aoe_knockback ability's user-facing text is misleading. On release in charged mode, a player user gets an action-bar message with a raw internal key such as "entity.minecraft.zombie" for each entity hit. This looks like leftover debugging. The pack-maker documentation is also wrong. The ability is described as "damages opponents within an area". The two scoreboard settings share the identical text "Scoreboard Name.". Crush claims to need a wall, which it does not. Knockback, cone and is_charged do not say when or how they apply. The ability should show nothing stray to players, and its documentation should match what it actually does.

Two kinds of text reach people from this ability. The first is the in-game overlay. In lastTick, every target that passes the type filter has its type key turned into a literal text component and sent with the overlay flag set to true. This happens before the cone check and before the push. A player who releases a charge near a zombie and a pig sees "entity.minecraft.zombie" and then "entity.minecraft.pig" flash in the action bar. Each call replaces the previous message, so only the last scanned entity's key stays on screen. The key is an untranslated internal identifier. It also appears for targets the cone is about to skip, so it does not even tell the player what was hit. Nothing in the ability's purpose needs it, and the uncharged path in tick has no such message. It reads as diagnostic output left in by accident.

The second kind is the documentation that pack authors read. That is the configurable text on each property plus the string returned from getDocumentationDescription. Most of these say too little or say something untrue. getDocumentationDescription returns "damages opponents within an area." That describes an optional side effect. The ability's real job is pushing or pulling entities, with damage only when crush is on and the target is close. An author browsing abilities by description would not find this one under knockback and would expect it to hurt everything in range.

The crush description says the target is crushed "if they are pressed up against a wall". The javadoc right above it already states the real rule, and the code agrees. The condition is only distance < 2.5 && crush, and the amount is Math.max(6.0, 8.0 - (distance / 2 * 2)). No block or collision test exists anywhere in that branch. A target 1 block away in an open field takes 7 damage. One at 2 blocks takes 6, and one at 2.4 blocks also takes 6 because of the floor. Across the whole window the damage runs between 6 and 8. In uncharged mode the branch sits inside the per-tick loop, so that damage can repeat on every enabled tick. An author who reads "against a wall" will not expect any of that.

SCOREBOARD and SCOREBOARD_MAX both say "Scoreboard Name.". In the generated docs the two entries cannot be told apart. The difference matters: the first holds the charge, which grows by 2 per enabled tick and is reset to 0 after the burst. The second is a cap read from the same entity. The javadocs in the class already explain this, but only to someone reading the source.

The is_charged text, "decides if the ability uses knockback to define strength or charges the strength using scoreboards", does not say how the two modes behave. One pushes continuously while enabled. The other builds up while enabled and releases once when the ability ends. That is the distinction an author most needs. The knockback text, "the strength of the knockback.", does not say that the value is ignored entirely in charged mode. The cone text does not give the angle. The code fixes it at 45 degrees, compared through the dot product against cos 45°. The invert text is accurate but leaves out a surprise: in charged mode the inverted factor is 0.4 rather than 0.8, so a pull is half as strong as a push from the same score. The radius text is roughly right but does not mention that items, item frames, glow item frames, armor stands and suit stands are always left alone.

For the overlay, I am choosing to remove it rather than rework it into something friendlier, such as a translated entity name or a count of targets hit. A rewritten message would still be new behaviour that the ability never asked for. Deciding what players should be told about a knockback burst is a design question of its own. The uncharged path shows nothing, and the two modes should feel the same to the player. Dropping the block makes lastTick's target loop match tick's exactly. The existing comment there says the charged path has the same push, cone, crush and velocity-sync steps as the uncharged path, and that becomes even more literally true. The text-component class was only used by that overlay, so its import goes as well. Keeping an import nothing uses would just invite confusion.

For the documentation, I am rewriting the strings handed to configurable and the description string. The property keys themselves stay untouched: "knockback", "radius", "invert", "cone", "crush", "is_charged", "scoreboard" and "scoreboard_max". Those keys are what existing power JSON files refer to. Renaming any of them would break saved configurations. The defaults set in the constructor also stay as they are. The registration under "aoe_knockback" in the abilities registry refers only to the constructor, so nothing outside this class depends on the wording. The text only feeds documentation output.

An alternative would be to change the crush code so it actually checks for a wall, making the old description true. That alters gameplay and damage for every existing power that uses crush. It also goes beyond a text fix. The in-code javadoc already documents the distance-only rule as intended, so the description should follow the code.

For each new string I check the claim against the lines it describes. For charged strength, the formula is score / 20.0 times 0.8, or times -1 times 0.4 when inverted. A score of 40 therefore gives 1.6 outward or -0.8 inward. Per 20 points of charge, that is a push equal to a knockback of 0.8, or a pull equal to 0.4. For charging, tick adds 2 only while the held score is below the max, so the charge climbs by 2 until it reaches or passes the cap. With an odd cap it can overshoot by one, so I avoid saying it stops exactly at the cap. For radius, the box is built with radius * 2 as its full width on each axis around the user's position, so it reaches radius blocks each way. That matches the existing comment about the default 10 giving a 20-block box.

I am also adding or extending the javadocs on knockback, radius and cone so that the source comments carry the same facts as the configurable text. The javadocs on invert, crush, scoreboard and scoreboard_max are already correct and stay as they are.

One behavioural edge remains. lastTick runs whenever is_charged is on, regardless of the enabled flag. So "released when the ability ends" describes when the burst fires, without promising anything about enabled. I word the is_charged and documentation text that way rather than saying "on key release", because which trigger ends the ability depends on the power's own conditions.

Removing the overlay changes nothing else in the loop. The distance computation, the cone skip, the velocity step, crush and the velocity packet all run the same. The score is still reset to 0 after the loop, even when no target was found. A target that the cone skips was previously announced and not pushed. Now it is simply not pushed.

A test should pin down two things. First, releasing a charged ability as a player near ordinary mobs sends no action-bar message, while the mobs still receive their push. Second, the generated documentation lists distinct descriptions for scoreboard and scoreboard_max and no longer mentions walls for crush. A gameplay check would confirm the crush text as well. A zombie standing 2 blocks from the user in open ground, with crush on, takes 6 damage on a charged release, exactly as before.

@@ -15,7 +15,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
-import net.minecraft.class_2561;
 import net.minecraft.class_2743;
 import net.minecraft.class_3222;
 import net.threetag.palladium.power.IPowerHolder;
@@ -31,32 +30,48 @@
 
 public class AOEKnockbackAbility extends Ability {
 
-    public static final PalladiumProperty<Float> KNOCKBACK = new FloatProperty("knockback").configurable("the strength of the knockback.");
-    public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("Radius in which surrounding entities will be knocked back.");
+    /**
+     * Fixed strength used on every enabled tick while is_charged is off. It is ignored in charged
+     * mode, where the strength comes from the stored score instead.
+     */
+    public static final PalladiumProperty<Float> KNOCKBACK = new FloatProperty("knockback").configurable("Strength of the push applied on every tick while the ability is enabled. Only used when is_charged is false; in charged mode the strength comes from the scoreboard instead.");
+    /**
+     * Reach in blocks along each axis from the user. The search box is twice this value wide, so
+     * it extends this far in every direction.
+     */
+    public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("Distance in blocks, along each axis from the user, within which entities are affected. Dropped items, item frames, glow item frames, armor stands and suit stands are never affected.");
     /**
      * Inverting flips the sign of the knockback, so targets are drawn toward the user instead of
      * pushed away.
      */
-    public static final PalladiumProperty<Boolean> INVERT = new BooleanProperty("invert").configurable("Invert the knockback direction");
-
-
-    public static final PalladiumProperty<Boolean> CONE = new BooleanProperty("cone").configurable("only knockback entities in front of you");
+    public static final PalladiumProperty<Boolean> INVERT = new BooleanProperty("invert").configurable("If true, entities are pulled toward the user instead of pushed away. In charged mode a pull is half as strong as a push from the same charge.");
+
+
+    /**
+     * Limits the effect to targets within 45 degrees of the user's look direction. Targets outside
+     * the cone are neither pushed nor crushed.
+     */
+    public static final PalladiumProperty<Boolean> CONE = new BooleanProperty("cone").configurable("If true, only entities within 45 degrees of the direction the user is looking are affected.");
     /**
      * Crush damage is decided by distance alone: any target closer than 2.5 blocks is hit.
      */
-    public static final PalladiumProperty<Boolean> CRUSH = new BooleanProperty("crush").configurable("Crush the target if they are pressed up against a wall");
-
-
-    public static final PalladiumProperty<Boolean> CHARGE = new BooleanProperty("is_charged").configurable("decides if the ability uses knockback to define strength or charges the strength using scoreboards");
+    public static final PalladiumProperty<Boolean> CRUSH = new BooleanProperty("crush").configurable("If true, every affected entity closer than 2.5 blocks to the user also takes between 6 and 8 damage each time the push is applied, whether or not it is against a wall.");
+
+
+    /**
+     * Selects between the repeating push driven by knockback and the single burst driven by the
+     * stored charge.
+     */
+    public static final PalladiumProperty<Boolean> CHARGE = new BooleanProperty("is_charged").configurable("If false, entities are pushed on every tick while the ability is enabled, using knockback as the strength. If true, the ability instead builds up a charge in the scoreboard while enabled and releases it as one burst when the ability ends, then resets the charge to 0.");
     /**
      * Holds the charge: tick adds to it, and lastTick reads it as strength before resetting it to
      * 0.
      */
-    public static final PalladiumProperty<String> SCOREBOARD = new StringProperty("scoreboard").configurable("Scoreboard Name.");
+    public static final PalladiumProperty<String> SCOREBOARD = new StringProperty("scoreboard").configurable("Scoreboard objective that stores the charge when is_charged is true. It grows by 2 on each enabled tick and is reset to 0 after the burst. Every 20 points give a push equal to a knockback of 0.8, or a pull equal to 0.4 when inverted.");
     /**
      * The cap at which the charge stops growing, read from the same entity's score on each tick.
      */
-    public static final PalladiumProperty<String> SCOREBOARD_MAX = new StringProperty("scoreboard_max").configurable("Scoreboard Name.");
+    public static final PalladiumProperty<String> SCOREBOARD_MAX = new StringProperty("scoreboard_max").configurable("Scoreboard objective holding the charge limit when is_charged is true. The charge stops growing once it reaches the user's score in this objective.");
 
 
     public AOEKnockbackAbility() {
@@ -212,15 +227,6 @@
 
 
                         if (targets.get(i) != entity && !targets.get(i).method_5864().toString().equals("entity.minecraft.item") && !targets.get(i).method_5864().toString().equals("entity.minecraft.item_frame") && !targets.get(i).method_5864().toString().equals("entity.minecraft.glow_item_frame") && !targets.get(i).method_5864().toString().equals("entity.minecraft.armor_stand") && !targets.get(i).method_5864().toString().equals("entity.palladium.suit_stand")) {
-                            // For each target that passes the filter, and before the cone check,
-                            // the target's type key is shown to a player user as an overlay
-                            // message.
-                            String typeKey = targets.get(i).method_5864().toString();
-
-                            if (entity instanceof class_1657) {
-                               ((class_1657) entity).method_7353(class_2561.method_43470(typeKey), true);
-                            }
-
                             double dx = targets.get(i).method_23317() - entity.method_23317();
                             double dy = targets.get(i).method_23318() - entity.method_23318();
                             double dz = targets.get(i).method_23321() - entity.method_23321();
@@ -295,6 +301,10 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "damages opponents within an area.";
+        return "Pushes entities around the user away, or pulls them in when inverted. Without is_charged the push "
+                + "repeats on every tick while the ability is enabled, using the knockback value. With is_charged the "
+                + "ability instead builds up a scoreboard charge while enabled and releases it as one burst when it "
+                + "ends, then resets the charge to 0. The effect can be limited to a cone in front of the user, and "
+                + "can deal crush damage to entities very close to the user.";
     }
 }
